An ordered service item takes its quantity, user price and total independently, and nothing is said when they disagree. A total that is not price times quantity, or a quantity that is not a number at all, goes straight into the order summary without leaving a trace, so whoever looks into a wrong amount has nothing to start from. We want fine-level log output that identifies such an item and shows its values. It must stay silent at default log settings, and must not alter or reject any value, or affect how items are stored or serialized.

The three setters that matter here, setTotal, setServicePriceUser and setMoneyTotal, each do a plain assignment and return. The quantity arrives as a String, the two amounts as Float, and the comment on getMoneyTotal says outright that the total is stored as given. So the class accepts any combination, and a contradiction between the three is never noticed at the one point where all of them are together.

That matters because SimmzsServiceOrder builds its summary text from getServicePriceUser, getTotal and getMoneyTotal side by side. A wrong total therefore ends up printed next to the price and quantity that disprove it. By then nobody can tell which assignment brought the odd value in, so the useful moment to record it is when the value is set.

Take price 19.9, quantity "3" and total 69.7. Today the three assignments happen and nothing else does. With the new lines and fine logging on, the last of the three calls works out 59.70, sees a difference of about ten, and logs that the total does not match, naming the property that was just set, the expected amount, the id, the service name and the three values. With total 59.7 the difference is only floating point noise and nothing is logged.

The second case is a quantity such as "3 sets". Today it is stored and that is all. Afterwards it is still stored exactly as passed, but setTotal logs that the quantity is not a number. The comparison then gives up quietly for that item, so the same bad text is not reported again when the price or the total is set. A null quantity is simply one that has not been given, and I leave it unreported.

I considered computing moneyTotal from the other two, or throwing on a mismatch. Both would change what callers get, and a total that differs may well be deliberate, for instance a negotiated sum. I cannot decide that from inside this class, so the values stay as they are and only the log speaks. The getMoneyTotal comment needs a small correction, because price and quantity are now at least compared with the total here.

The level is FINE and not WARNING for a concrete reason. On a fresh object the comparison waits until all three values are present, so it speaks at most once, whatever order the setters run in. On an item that is already complete, changing the price before the total passes through a state that really is inconsistent for a moment, and that gets logged too. Items are also probably rebuilt repeatedly from stored content, which would repeat a warning on every read. Including the name of the property just set lets a reader recognise those intermediate reports.

Rounding needs care, since the amounts are Float. Widening 19.9 directly to double gives 19.899999618530273, so I convert through the text form, which keeps the decimal value somebody entered. The allowance is 0.006, just above half of 0.01: price 3.33 with quantity "1.5" gives 4.995, and a total of 5.0 passes as ordinary rounding. Price 33.33 times "3" against 100.0 differs by about 0.01 and is reported, which seems right to me for a diagnostic.

A fixed allowance is not enough for large sums, because a Float near a million has steps of 0.0625 and cannot hold an exact amount to two decimals. I therefore take the larger of 0.006 and Math.ulp of the stored total. The comparison is written in the negated form, so that a NaN coming from the price or the quantity is reported as a mismatch and does not slip through as an ordinary false.

Serialization is the trap. The class implements Serializable and I see no serialVersionUID at its head, so the default one probably applies, and that default is derived partly from whether the class has a static initializer and from its non-private methods. A conventional static logger field would introduce such an initializer and could make previously serialized objects unreadable. I look the logger up in a private static method instead, and the allowance is a compile-time constant, which needs no initializer. All the new methods are private for the same reason.

Being private also keeps them away from bean-style JSON conversion, which normally works from public getters, so no extra property should show up in stored content. On the persistence side the Id annotation sits on a field, so mapping goes by fields; a static constant is not mapped, and rows loaded by the provider do not normally pass through these setters. That means the log covers items filled through setters and not ones read straight from the table, which I accept.

For the logger I use java.util.logging, as it is part of the platform and I see no logging library among the imports around the place I touch. Whether the application routes it into its main log still has to be checked. Every check asks isLoggable before parsing or building text, so with FINE off each setter costs little more than a logger lookup.

A test should attach a handler at FINE to the logger named after the class, hold a strong reference to that logger so its level is not lost, and pin four things: 19.9, "3" and 69.7 give one record in any setter order; 59.7 gives none; "3 sets" gives one record about the quantity and none about the total; and with FINE off nothing is emitted. In each case the getters must return exactly what was passed in. Comparing the default serialVersionUID before and after through ObjectStreamClass would guard the serialization point.

@@ -8,6 +8,8 @@
 package com.melritra.service.exhibition.zhanshang.serviceApply.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +22,12 @@
  */
 @Entity
 public class SimmzsServiceOrderTemp implements Serializable {
+    /**
+     * Difference between moneyTotal and price times quantity that still counts as rounding: a
+     * little more than half of 0.01. Used for logging only.
+     */
+    private static final double SUM_TOLERANCE = 0.006d;
+
     // Fields
 
     @Id
@@ -197,6 +205,8 @@
 
     public void setTotal(String total) {
         this.total = total;
+        logUnreadableQuantity();
+        logTotalMismatch("total");
     }
 
     /**
@@ -209,11 +219,12 @@
 
     public void setServicePriceUser(Float servicePriceUser) {
         this.servicePriceUser = servicePriceUser;
-    }
-
-    /**
-     * Per-item total, printed as 总价 in the order summary; it is stored as given and not computed
-     * here from price and quantity.
+        logTotalMismatch("servicePriceUser");
+    }
+
+    /**
+     * Per-item total, printed as 总价 in the order summary; it is stored as given. Price and
+     * quantity are only compared with it, and a mismatch is logged at FINE.
      */
     public Float getMoneyTotal() {
         return moneyTotal;
@@ -221,6 +232,7 @@
 
     public void setMoneyTotal(Float moneyTotal) {
         this.moneyTotal = moneyTotal;
+        logTotalMismatch("moneyTotal");
     }
 
     public String getRemark() {
@@ -247,4 +259,62 @@
 		this.createTimeStr = createTimeStr;
 	}
 
+    /**
+     * Looked up on each call instead of kept in a static field: a static initializer would change
+     * the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SimmzsServiceOrderTemp.class.getName());
+    }
+
+    /**
+     * Reports a quantity text that cannot be compared with the prices.
+     */
+    private void logUnreadableQuantity() {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE) && total != null && parseQuantity() == null) {
+            logger.fine("Service item quantity is not a number: " + describeItem());
+        }
+    }
+
+    /**
+     * Reports an item whose moneyTotal is not servicePriceUser times total. Nothing is checked
+     * until all three are set, and no value is changed.
+     */
+    private void logTotalMismatch(String changedField) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE) || servicePriceUser == null || moneyTotal == null) {
+            return;
+        }
+        Double quantity = parseQuantity();
+        if (quantity == null) {
+            return;
+        }
+        // Converted through text, so that 19.9 does not become 19.899999618530273
+        double expected = Double.parseDouble(servicePriceUser.toString()) * quantity.doubleValue();
+        double difference = Math.abs(expected - Double.parseDouble(moneyTotal.toString()));
+        double allowed = Math.max(SUM_TOLERANCE, Math.ulp(moneyTotal.floatValue()));
+        // Negated so that NaN is reported as well
+        if (!(difference <= allowed)) {
+            logger.fine("Service item total does not match price and quantity after " + changedField
+                    + " was set: expected=" + String.format("%.2f", expected) + ", " + describeItem());
+        }
+    }
+
+    private Double parseQuantity() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String describeItem() {
+        return "id=" + id + ", serviceName=" + serviceName + ", servicePriceUser=" + servicePriceUser
+                + ", total=" + total + ", moneyTotal=" + moneyTotal;
+    }
+
 }
